The location bridge call asks the address lookup for nearby places but throws away all but the first one. The lookup can return several candidate locations, and a web page that wants to let the user choose among them has no way to get them. The response should keep its current top-level fields for the first location, so existing pages keep working. It should also carry every usable candidate, in the order the lookup returned them, as an array under a `candidates` key. A candidate that cannot be converted should be left out without failing the whole call.

Today `dispose` marks the response as asynchronous and, on the main thread, starts a `GetNearAddRessManager` lookup. In `onRemoteSuccessCallBack` it takes `list.get(0)`, converts it with `KDLocation.kdLocationToJson` and hands that object to `resp.setData`. The rest of the list is ignored, and the comment above that line says so outright: a list of three locations yields JSON for `list.get(0)` alone. The lookup already does the work of finding several nearby places. A page that wants to show a picker or run its own choice has to live with whichever entry happens to come first.

The missing piece belongs to this operation. The candidates are already in hand when the callback runs, and only the serialisation drops them. The fix is to serialise more of what the callback receives. The lookup itself does not need to change.

I want the change to be purely additive for existing pages. The top-level fields of the data stay exactly what `kdLocationToJson` produces for the first entry. On top of those I put one extra key, `candidates`, which holds a `JSONArray` with the JSON of every non-null entry in list order. A page that reads the old fields sees no difference. A page that wants the alternatives reads the array. The key name lives in a private constant so it is written once, but the name itself is the contract with JavaScript callers and must not drift later.

There are two other obvious routes, and I reject both. One is to make `data` an array instead of an object. That breaks every page that reads fields off the current object, and `setData` is called with a `JSONObject` here anyway. The other is to opt in through a request parameter. The operation does not read anything from `req` today, so that would mean building a request-parsing path just to gate a field that costs callers nothing to ignore. Always including the array is simpler and keeps the call shape unchanged.

The array is built by a small static helper, `buildCandidates`, which walks the list and skips null entries. It converts each remaining entry with the same `KDLocation.kdLocationToJson` call the success branch already uses, and catches `JSONException` per entry. A bad later entry then only drops itself from the array. It does not turn a good first location into a failure. The first entry keeps its current strictness. If it is null, or its own conversion throws, the response still ends with success false and `R.string.js_bridge_11`, as the header comment describes. Because `buildCandidates` runs inside the existing try, any `JSONException` it did let escape would land in the same failure branch. That does not happen in practice, because it catches its own.

The helper converts the first entry a second time instead of reusing the top-level object. I do this on purpose. If I put the top-level object inside its own `candidates` array, the object would contain itself, and serialising the response would recurse without end. Calling `kdLocationToJson` again probably yields a fresh, independent object each time, since it is a static conversion function. The cost is one extra small conversion per successful call, which is negligible next to a network lookup.

Take a remote success with three locations A, B and C. Under the present lines, data is the JSON of A and nothing else. Under the new lines, data is the JSON of A plus `candidates`, an array holding the JSON of A, B and C in that order. With the list A, null, C, the present code returns the JSON of A, and the new code returns the JSON of A with `candidates` holding A and C. With the list null, B, the first-entry check still fails, so both versions answer with success false and the same error string. The empty-list branch, the remote-failure callback, the location-failure callback and the early return when the activity is finishing are all untouched.

One edge I have to accept is a possible name clash. If `kdLocationToJson` ever emitted its own `candidates` field, my `put` would overwrite it. That seems unlikely for a single location's fields, but someone should check it when the model class changes. `JSONObject.put` with a `JSONArray` value only throws for a null name, and the name here is a constant. The surrounding catch stays as the safety net it already is.

The file header comment has to be corrected, because it states that only the first location is sent back. It must now describe the array, the skipping of unusable entries, and that only a conversion failure of the first entry fails the call. The inline comment above `list.get(0)` becomes false for the same reason and needs rewriting. The change also needs an import of `org.json.JSONArray` next to the existing `JSONException` and `JSONObject` imports.

A test should feed the success callback a list of three mock locations and assert two things: the top-level data equals the first location's JSON, and `candidates` has length three in list order. A second case with a null in the middle should check that the array skips it while success stays true. A third case with a null first entry should confirm the error path is unchanged. If the conversion can be made to throw for one specific entry, a case where only a later entry fails should show that the array is simply shorter.

@@ -1,9 +1,11 @@
 /*
  * Answers a JavaScript bridge request for the device's location asynchronously. dispose marks the
  * response as asynchronous, then on the main thread starts a nearby-address lookup whose callbacks
- * finish the response. Only the first KDLocation of the returned list is turned into JSON and sent
- * back. An empty list, a null first entry, a JSON conversion failure, a remote failure and a
- * location failure all end with success false and the same error string.
+ * finish the response. The first KDLocation of the returned list is turned into JSON and sent back
+ * at the top level of the data, and every non-null candidate of the list is also sent, in list
+ * order, as an array under the candidates key; entries that fail conversion are left out of it.
+ * An empty list, a null first entry, a JSON conversion failure of the first entry, a remote failure
+ * and a location failure all end with success false and the same error string.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,12 @@
  * 获取定位信息
  */
 public class GetLocationOperation extends BaseJsOperation {
+
+    /**
+     * Key of the array that lists every usable candidate location, first entry included. Web pages
+     * read it by this name, so it must stay stable.
+     */
+    private static final String KEY_CANDIDATES = "candidates";
 
     public GetLocationOperation(Activity ctx) {
         super(ctx);
@@ -58,12 +67,17 @@
                             return;
                         }
 
-                        // Only the first candidate is used: a list of three locations yields JSON
-                        // for list.get(0) alone.
+                        // The first candidate fills the top-level fields as before; all usable
+                        // candidates, the first one included, are listed under KEY_CANDIDATES, so a
+                        // list of three locations yields the first one's fields plus a
+                        // three-element array.
                         KDLocation kdLocation = list.get(0);
                         if (kdLocation != null) {
                             try {
                                 JSONObject object = KDLocation.kdLocationToJson(kdLocation);
+                                // A separate conversion per entry keeps the array from holding the
+                                // top-level object itself.
+                                object.put(KEY_CANDIDATES, buildCandidates(list));
                                 resp.setData(object);
                                 resp.onResult();
                             } catch (JSONException e) {
@@ -97,4 +111,23 @@
         });
 
     }
+
+    /**
+     * Converts every non-null location of the list, in order, into JSON. An entry whose conversion
+     * fails is skipped so that it cannot turn an otherwise good answer into an error.
+     */
+    private static JSONArray buildCandidates(List<KDLocation> list) {
+        JSONArray candidates = new JSONArray();
+        for (KDLocation location : list) {
+            if (location == null) {
+                continue;
+            }
+            try {
+                candidates.put(KDLocation.kdLocationToJson(location));
+            } catch (JSONException e) {
+                // Leave this candidate out; the remaining ones are still returned.
+            }
+        }
+        return candidates;
+    }
 }
